Popups drawn with ArrowPopDrawable can be set apart from the page only by their shadow, so a white popup on a white page has no crisp edge. The builder should accept a border through setBorderWidth (pixels) and setBorderColor. The border follows body and arrow as one line, stays inside the bounds, and apply keeps content clear of it. Without a border, popups look as they do now, with two exceptions: an arrow pushed against a rounded corner should join the body without a notch, and an arrow wider than its edge should narrow to fit.

The drawable has one paint today, set to fill style, and draw does a single drawPath of mPath with it. The only thing that separates the popup from its surroundings is the shadow layer. With the default white fill on a white page and no shadow, nothing marks where the popup ends. A thin border is the usual answer, and it belongs here because this class alone knows the shape of the body and the arrow.

Simply stroking the present path does not work. buildPath adds the round rect as one contour and then the arrow triangle as a second one, whose base lies exactly on the body edge. A fill hides that, but a stroke traces both contours, so a line would run straight across the base of the arrow and the popup would look like a box with a separate triangle on top. The border needs one outline first.

The shared base also has a flaw without any border. The clamp keeps center between start + half and end - half, which lets the arrow base reach the very end of the body, over the rounded corner. Take a TOP arrow 36 wide on a body from 10 to 190 with radius 8 and top at 28. An offset that pushes the arrow fully right leaves center at 172 and the base from 154 to 190. The triangle ends at (190, 28), but the corner curve already leaves the top edge at 182 and only meets the side at y 36. A small unfilled notch stays between them, and a border would trace it faithfully.

There are two ways to close the notch. I could tighten the clamp so that the arrow keeps to the straight part of the edge, but that moves arrows that callers have positioned on purpose, and it has no good answer when the corners take up the whole edge. I prefer to leave the position alone and let the arrow shape reach into the body by the depth of the corner. In the example the arrow piece then covers x from 154 to 190 down to y 36, so the corner below the arrow is filled and the side runs straight up to the base.

With the two shapes overlapping, Path.op with UNION merges them into a single outline. Path is already in use here, so nothing new is imported. Tracing the contour by hand with arcs and lines is the alternative, but it needs a separate order of segments for each side and special handling where an arrow meets a corner. The union gets all of that from two simple shapes. Path.op needs API 19, which the project's minimum probably meets already, though that is worth checking. If the operation ever fails, it leaves mPath unmodified, so the body is still drawn.

The reach into the body has to match the corner that is actually drawn. addRoundRect scales radii down when they exceed half the width or height, so I take the smaller of the radius and half the shorter side. I also keep at least one pixel of reach, so that with radius 0 the two shapes overlap instead of merely touching. When the arrow sits away from the corners, that extra piece lies entirely inside the body and the filled area is what it is today.

The clamp has another weak spot on very short edges. If the body runs from 10 to 40 and half is 18, the upper limit is 22 and the lower one is 28, so center becomes 28 and the base runs from 10 to 46, six pixels past the body. Limiting half to half the length of the edge gives 15, center becomes 25 and the base runs from 10 to 40. The height of the arrow stays the same, so it is merely narrower. On an edge at least as long as the arrow is wide, half keeps its present value.

Next is where the border lies. A stroke is centred on its path, so half of its width falls outside. If the path stayed where it is, a popup with no shadow would have the outer half of its border cut off at the bounds. I therefore inset the body by the shadow size plus half the border width. With bounds 0,0,200,100, shadow 10 and a TOP arrow of height 18, the body is 10,28,190,90 today and stays so with no border. With a border of 2 it becomes 11,29,189,89 and the tip lies at y 11, so the line covers y 10 to 12 there and the shadow margin remains 10.

That only holds at the tip if the join does not poke out. A mitred join on a pointed arrow extends further than half the stroke, so I use a round join, which reaches exactly half the width. The cost is that a popup with radius 0 gets very slightly softened outer corners once it has a border. I also reduce the path radius by half the border width, so that the radius the caller sets is the radius of the visible outer edge: radius 8 with border 2 gives a path radius of 7 and an outer radius of 8.

The geometry is read from the builder whenever the bounds change, while colours are fixed at construction. The border width is geometry, so I set the stroke width in buildPath, beside the inset that depends on it. Otherwise a builder altered after build could give an inset that disagrees with the stroke. The border colour goes with the other colours in the constructor. In draw, a stroke width of 0 has to be skipped explicitly, because Android draws that as a hairline instead of nothing.

The border is drawn after the fill, with its own paint and no shadow layer, so the shadow is still cast once, by the fill. The shadow starts at the centre line of the border, which makes it end half a border width earlier than the margin allows. That is hard to notice at sensible widths and never clips. A translucent border colour shows the fill under its inner half, which I accept.

setAlpha and setColorFilter touch only mPaint, so both must reach the border too, or a fading popup would leave its outline behind. For the fill, setAlpha replaces the alpha of the colour, and I keep that. A border colour is likely to be translucent, and replacing its alpha would turn a faint line solid at setAlpha(255). I therefore scale the border's own alpha: a colour with alpha 0x1F keeps 31 at 255 and goes to 15 at 128.

In apply, the padding is the shadow size plus the requested padding, plus the arrow height on its side. Content with no requested padding would sit on top of the border, so the border width joins the shadow size. With shadow 10, padding 12 by 8 and a TOP arrow of 18, the present values are 22 on the sides, 36 on top and 18 at the bottom. With a border of 2 they become 24, 38 and 20. The default width is 0, so ListIconPopup and ListPopup, which both construct the builder from a context, get no border and the same padding.

Tests should pin the padding from apply with and without a border, and render to a bitmap for each of the four sides. With a border, the pixels along the middle of the arrow base should have the fill colour, and no border pixel should fall in the shadow margin. Two further cases matter without a border: an arrow pushed to the end of a rounded edge leaves no empty pixel under its base, and an edge shorter than the arrow keeps the base within the body. An orientation outside the four sides should still give the plain body, with a closed border around it.

@@ -1,10 +1,11 @@
 /*
- * Drawable that fills one path: a rounded body inset by the shadow size, plus a triangular arrow
- * pointing out of one side, with an optional shadow layer. Builder collects colours, radius,
- * shadow, arrow side, arrow position and view padding. build() makes the drawable, and apply(View)
- * also installs it as background and pads the view. The paint colour and shadow are fixed in the
- * constructor, while the geometry is read from the shared Builder each time onBoundsChange
- * rebuilds the path; draw only fills that cached path.
+ * Drawable that fills one outline: a rounded body inset by the shadow size, merged with a
+ * triangular arrow pointing out of one side, with an optional shadow layer and an optional border
+ * along the whole outline. Builder collects colours, radius, shadow, border, arrow side, arrow
+ * position and view padding. build() makes the drawable, and apply(View) also installs it as
+ * background and pads the view. The colours and the shadow are fixed in the constructor, while the
+ * geometry, including the border width, is read from the shared Builder each time onBoundsChange
+ * rebuilds the path; draw only fills and strokes that cached path.
  */
 package com.teltavia.leadscloud.lib.dialog.popu;
 
@@ -35,12 +36,23 @@
      */
     private final Builder mBuilder;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The border colour's own alpha, which setAlpha scales so that a faint border stays faint.
+     */
+    private final int mBorderAlpha;
     private final Path mPath = new Path();
 
     private ArrowPopDrawable(Builder builder) {
         mBuilder = builder;
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(builder.mBackgroundColor);
+        // A round join reaches exactly half the stroke width beyond the arrow tip, which is the
+        // room buildPath reserves; a mitred one would stick out further.
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setStrokeJoin(Paint.Join.ROUND);
+        mBorderPaint.setColor(builder.mBorderColor);
+        mBorderAlpha = Color.alpha(builder.mBorderColor);
         // A shadow is added only for a positive size. Its blur radius equals the size and it has
         // zero offset, so it spreads evenly on all sides into the margin that buildPath and apply
         // reserve.
@@ -61,15 +73,21 @@
 
     /**
      * The rounded body sits inside the shadow margin; the arrow sticks out of the side named by
-     * the arrow orientation, at the arrow gravity, moved by the arrow offset.
+     * the arrow orientation, at the arrow gravity, moved by the arrow offset. Both are merged into
+     * one outline, so that the border does not cross the base of the arrow.
      */
     private void buildPath(Rect bounds) {
         Builder b = mBuilder;
-        int shadow = b.mShadowSize;
-        // Worked example: bounds 0,0,200,100 with shadow 10 give a body of 10,10,190,90. With a
-        // TOP arrow of height 18, body.top becomes 28, leaving room for the tip.
-        RectF body = new RectF(bounds.left + shadow, bounds.top + shadow,
-                bounds.right - shadow, bounds.bottom - shadow);
+        // The stroke is centred on the path, so the path moves in by half the border width and the
+        // outer edge of the border lands on the shadow margin.
+        mBorderPaint.setStrokeWidth(b.mBorderWidth);
+        float halfBorder = b.mBorderWidth / 2f;
+        float inset = b.mShadowSize + halfBorder;
+        // Worked example: bounds 0,0,200,100 with shadow 10 and no border give a body of
+        // 10,10,190,90. With a TOP arrow of height 18, body.top becomes 28, leaving room for the
+        // tip. A border of 2 moves every side in by 1 more.
+        RectF body = new RectF(bounds.left + inset, bounds.top + inset,
+                bounds.right - inset, bounds.bottom - inset);
         switch (b.mArrowOrientation) {
             case Gravity.TOP:
                 body.top += b.mArrowHeight;
@@ -89,14 +107,17 @@
                 break;
         }
         mPath.reset();
-        mPath.addRoundRect(body, b.mRadius, b.mRadius, Path.Direction.CW);
+        // The radius set on the builder is that of the visible outer edge.
+        float radius = Math.max(0f, b.mRadius - halfBorder);
+        mPath.addRoundRect(body, radius, radius, Path.Direction.CW);
 
         // For top and bottom arrows, the position runs along x between the body's left and right
         // edges; for the other orientations it runs along y between top and bottom.
         boolean horizontalEdge = b.mArrowOrientation == Gravity.TOP || b.mArrowOrientation == Gravity.BOTTOM;
         float start = horizontalEdge ? body.left : body.top;
         float end = horizontalEdge ? body.right : body.bottom;
-        float half = b.mArrowWidth / 2f;
+        // On an edge shorter than the arrow is wide, the arrow narrows to the length of the edge.
+        float half = Math.max(0f, Math.min(b.mArrowWidth, end - start)) / 2f;
         float center;
         int gravity = b.mArrowGravity;
         // With body 10..190, radius 8 and arrow width 36 (half 18), center gravity gives 100, an
@@ -115,54 +136,78 @@
         center += b.mArrowOffsetX;
         center = Math.max(start + half, Math.min(end - half, center));
 
-        // Each case adds a triangle whose base lies on the body edge and whose tip extends the
-        // arrow height outward into the reserved margin, as a second contour beside the round
-        // rect.
+        // The arrow also reaches into the body, as deep as the corners are round, so that no notch
+        // stays open where its base lies over a corner. addRoundRect limits the radius to half the
+        // shorter side, hence the same limit here. At least one pixel makes the shapes overlap
+        // even with square corners.
+        float depth = Math.max(1f, Math.min(radius, Math.min(body.width(), body.height()) / 2f));
+        float from = center - half;
+        float to = center + half;
+        Path arrow = new Path();
+        // Each case starts inside the body, goes out to the body edge, on to the tip, which extends
+        // the arrow height into the reserved margin, and back into the body on the other side.
         switch (b.mArrowOrientation) {
             case Gravity.TOP:
-                mPath.moveTo(center - half, body.top);
-                mPath.lineTo(center, body.top - b.mArrowHeight);
-                mPath.lineTo(center + half, body.top);
+                arrow.moveTo(from, body.top + depth);
+                arrow.lineTo(from, body.top);
+                arrow.lineTo(center, body.top - b.mArrowHeight);
+                arrow.lineTo(to, body.top);
+                arrow.lineTo(to, body.top + depth);
                 break;
             case Gravity.BOTTOM:
-                mPath.moveTo(center - half, body.bottom);
-                mPath.lineTo(center, body.bottom + b.mArrowHeight);
-                mPath.lineTo(center + half, body.bottom);
+                arrow.moveTo(from, body.bottom - depth);
+                arrow.lineTo(from, body.bottom);
+                arrow.lineTo(center, body.bottom + b.mArrowHeight);
+                arrow.lineTo(to, body.bottom);
+                arrow.lineTo(to, body.bottom - depth);
                 break;
             case Gravity.LEFT:
-                mPath.moveTo(body.left, center - half);
-                mPath.lineTo(body.left - b.mArrowHeight, center);
-                mPath.lineTo(body.left, center + half);
+                arrow.moveTo(body.left + depth, from);
+                arrow.lineTo(body.left, from);
+                arrow.lineTo(body.left - b.mArrowHeight, center);
+                arrow.lineTo(body.left, to);
+                arrow.lineTo(body.left + depth, to);
                 break;
             case Gravity.RIGHT:
-                mPath.moveTo(body.right, center - half);
-                mPath.lineTo(body.right + b.mArrowHeight, center);
-                mPath.lineTo(body.right, center + half);
+                arrow.moveTo(body.right - depth, from);
+                arrow.lineTo(body.right, from);
+                arrow.lineTo(body.right + b.mArrowHeight, center);
+                arrow.lineTo(body.right, to);
+                arrow.lineTo(body.right - depth, to);
                 break;
             default:
-                break;
-        }
-        // close joins the tip's far base corner back to the start of the base.
-        mPath.close();
+                // No arrow: the round rect is the whole outline.
+                return;
+        }
+        arrow.close();
+        // If the union fails, mPath is left as it is and the body is drawn without an arrow.
+        mPath.op(arrow, Path.Op.UNION);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
         canvas.drawPath(mPath, mPaint);
-    }
-
-    /**
-     * Alpha and the colour filter change only the paint; invalidateSelf asks the host to redraw.
+        // A stroke width of 0 would be drawn as a hairline, so no border means no second pass.
+        if (mBorderPaint.getStrokeWidth() > 0) {
+            canvas.drawPath(mPath, mBorderPaint);
+        }
+    }
+
+    /**
+     * Alpha and the colour filter change only the two paints; invalidateSelf asks the host to
+     * redraw. The fill takes the alpha as given, the border scales its own alpha by it.
      */
     @Override
     public void setAlpha(int alpha) {
         mPaint.setAlpha(alpha);
+        mBorderPaint.setAlpha(mBorderAlpha * alpha / 255);
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         mPaint.setColorFilter(colorFilter);
+        mBorderPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
@@ -177,11 +222,14 @@
 
         /**
          * By default the fill is white, the arrow sits centred on the top edge, and there is no
-         * shadow and no corner radius.
+         * shadow, no border and no corner radius. The border colour, a faint black, shows only
+         * once a border width is set.
          */
         private int mBackgroundColor = Color.WHITE;
         private int mShadowColor = 0x33000000;
+        private int mBorderColor = 0x1F000000;
         private int mShadowSize;
+        private int mBorderWidth;
         private int mRadius;
         private int mArrowOrientation = Gravity.TOP;
         private int mArrowGravity = Gravity.CENTER;
@@ -232,6 +280,23 @@
             return this;
         }
 
+        /**
+         * The border width is in pixels; 0, the default, means no border. The border lies inside
+         * the shadow margin and takes its room from the body, and apply pads the view by it.
+         */
+        public Builder setBorderWidth(int width) {
+            mBorderWidth = Math.max(0, width);
+            return this;
+        }
+
+        /**
+         * The colour may be translucent; the fill then shows through the inner half of the border.
+         */
+        public Builder setBorderColor(int color) {
+            mBorderColor = color;
+            return this;
+        }
+
         public Builder setBackgroundColor(int color) {
             mBackgroundColor = color;
             return this;
@@ -259,19 +324,20 @@
 
         /**
          * Sets the drawable as the view's background and pads the view so its content stays
-         * inside the body, clear of the shadow and the arrow.
+         * inside the body, clear of the shadow, the border and the arrow.
          */
         public void apply(View view) {
             // Shadows are drawn in software, so the view must not use a hardware layer.
             view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             view.setBackground(build());
-            // Example: shadow 10, horizontal padding 12, vertical padding 8 and a TOP arrow of
-            // height 18 give left and right padding of 22, top padding of 10+8+18 = 36 and bottom
-            // padding of 18.
-            int left = mShadowSize + mPaddingLeftAndRight;
-            int right = mShadowSize + mPaddingLeftAndRight;
-            int top = mShadowSize + mPaddingTopAndBottom;
-            int bottom = mShadowSize + mPaddingTopAndBottom;
+            // Example: shadow 10, border 2, horizontal padding 12, vertical padding 8 and a TOP
+            // arrow of height 18 give left and right padding of 24, top padding of
+            // 10+2+8+18 = 38 and bottom padding of 20.
+            int inset = mShadowSize + mBorderWidth;
+            int left = inset + mPaddingLeftAndRight;
+            int right = inset + mPaddingLeftAndRight;
+            int top = inset + mPaddingTopAndBottom;
+            int bottom = inset + mPaddingTopAndBottom;
             switch (mArrowOrientation) {
                 case Gravity.TOP:
                     top += mArrowHeight;
